The country list used by the registration and profile screens can only be loaded once per process. After one successful fetch, every later request for countries returns "ok" at once without contacting the server. A screen therefore cannot pick up countries that changed on the server, or recover a list it suspects is stale, without a restart. I want callers to be able to ask for a forced reload. A successful reload should replace the held countries rather than pile new ones onto the old list, and a failed reload should keep what is already there. Existing calls must behave exactly as they do now.

Today fetchCountries builds a task with the country-list tag and only runs it when AppGlobals.countryList is empty. Otherwise it calls the listener straight away with true and "ok". In doInBackground the country branch sends the GET and, on success, appends the parsed collection to the shared global list with addAll. These two facts work together. Appending is harmless only because the request never runs while the list holds anything, and the emptiness check is the only thing keeping duplicates out. So no caller can reload the countries. There is no path that reaches the network once the list is filled, and if one existed, the append would double every entry.

What is missing is an explicit request for a refresh. That needs two things at once: a way past the emptiness check, and replacing the list instead of appending to it on that path. I plan to add a second fetchCountries that takes a boolean forceRefresh before the listener. The existing one-argument method delegates to it with false, so callers like FragRegister and FragProfile, which pass a listener, compile and behave as today. The task carries the choice in a new private field, refreshCountries, in the same way fetchUserDetail hands isSave to the task before execute.

I considered always clearing the list before adding the parsed countries, because on the normal path the list is empty whenever the request runs. That would quietly change the non-refresh path if two fetches ever overlap. I would rather keep the old path byte for byte and apply the swap only when a refresh was asked for. I also considered clearing the list in the static starter before executing. That would leave the screens with an empty list during the request and after any failure, which is worse than a slightly stale list. So the clear happens in the background, right before the add, and only once a parsed result exists.

On failure, the old list should survive. If there is no connection, doInBackground already builds a status-0 response and never enters the branch, so nothing is touched. If the server answers with a failure status, the isSuccess check skips the branch. If parsing returns null, I guard the clear with a null check. A refresh then leaves the list alone, and the following addAll(null) throws as it does today and is caught and printed. The non-refresh path keeps exactly that existing behaviour. Only a refresh that yields a real collection clears the list and fills it.

For example, suppose the list holds 200 countries and a screen calls fetchCountries(listener). Today and afterwards, the listener gets true and "ok" on the caller's thread with no request. Now suppose the same screen calls fetchCountries(true, listener) and the server returns 198 countries. The request is sent, the list is cleared and refilled, and it ends with 198 entries. The listener then gets the success flag and the tag-based message from onPostExecute. If that refresh runs offline, the listener gets false with the status-0 message and the list still holds 200.

A remaining edge case is overlap. A non-refresh fetch started while the list is still empty could append after a refresh has swapped its list in, and that would produce duplicates. The same race already exists between two plain fetches started on an empty list, so I leave it as it is and do not add locking that the rest of the task does not use.

Several comments become false and need mending. These are the class header, which lists the flags the starters set; the fetchCountries javadoc, which says a call after a successful fetch always skips the request; and the inline comment in doInBackground, which says countries are appended and never swapped in. Each gets corrected wording. The new field gets a short javadoc saying which starter sets it.

A test should pin three cases. First, the one-argument call with a filled list still completes at once without a request. Second, a forced refresh against a successful response leaves the list with exactly the server's entries and no duplicates. Third, a forced refresh that fails, whether offline, on an error status or on a failed parse, leaves the previous contents intact.

@@ -1,7 +1,8 @@
 /*
  * Runs account requests on a background thread and reports each outcome to a listener. Each static
  * starter builds a new task, sets the listener, a tag naming the operation and sometimes the
- * remember-login flag, then calls execute with at most one string argument. doInBackground picks
+ * remember-login flag or the country refresh flag, then calls execute with at most one string
+ * argument. doInBackground picks
  * the request by tag. For account get, create and update, handleUserDetail copies the returned
  * user into preferences, globals and the database before onPostExecute runs on the main thread.
  * Account deletion instead uses a separate Retrofit call.
@@ -49,6 +50,11 @@
      * message, so it must be set before execute.
      */
     private String tag;
+    /**
+     * Set only by fetchCountries(boolean, ...); when true the request runs even if the country list
+     * is filled, and a successful parse replaces the held countries instead of being appended.
+     */
+    private boolean refreshCountries;
 
     /**
      * Sends an authorized GET with no arguments; isSave decides whether the login is remembered if
@@ -100,15 +106,26 @@
 
     /**
      * Fetches only while the global country list is empty; otherwise the listener gets true and
-     * "ok" at once on the caller's thread. Because parsed countries are appended rather than
-     * swapped in, a call after a successful fetch skips the request.
+     * "ok" at once on the caller's thread. Same as fetchCountries(false, listener).
      */
     public static void fetchCountries( final IApiCompletionListener listener)
+    {
+        fetchCountries(false, listener);
+    }
+
+    /**
+     * With forceRefresh false this fetches only while the global country list is empty; otherwise
+     * the listener gets true and "ok" at once on the caller's thread. With forceRefresh true the
+     * request is always sent; a successful parse replaces the list, and on any failure the
+     * countries already held are kept.
+     */
+    public static void fetchCountries(boolean forceRefresh, final IApiCompletionListener listener)
     {
         AccountService mTask = new AccountService();
         mTask.listener = listener;
         mTask.tag = ApiUtils.TAG_COUNTRY_LIST;
-        if(AppGlobals.countryList.size()==0)
+        mTask.refreshCountries = forceRefresh;
+        if(forceRefresh || AppGlobals.countryList.size()==0)
         {
             mTask.execute();
         }
@@ -157,8 +174,14 @@
                     if(response.isSuccess())
                     {
                         Type collection = new TypeToken<Collection<Country>>(){}.getType();
-                        // The countries are appended to the shared global list, not swapped in.
-                        AppGlobals.countryList.addAll((ArrayList<Country>)ApiUtils.getJsonToArrayList(response.getResponse(),collection));
+                        ArrayList<Country> countries = (ArrayList<Country>)ApiUtils.getJsonToArrayList(response.getResponse(),collection);
+                        // A refresh swaps the parsed countries in; otherwise they are appended to
+                        // the shared global list. A refresh that parses nothing keeps the old list.
+                        if(refreshCountries && countries!=null)
+                        {
+                            AppGlobals.countryList.clear();
+                        }
+                        AppGlobals.countryList.addAll(countries);
                     }
                 }
             }
